Switching a link between voice and video mode decides who should mute which video in two near-identical copies that differ only in the flag. State that decision once, so the two modes cannot drift apart, and keep the engine calls and what the user sees exactly as they are.

notifyLinkModeChanged stores the mode and then splits on voiceMode. Each side begins with the same inner choice: if selfIsLinker, mute or unmute the published video through mutePublishStreamVideo; otherwise, if there is a joinMemberId, do the same to the played stream through mutePlayStreamVideo. The voice side passes true in both calls and the video side passes false, so the literal always equals the voiceMode argument. Anyone who changes how the muted stream is chosen has to make that change twice, and missing one copy would leave a stream muted after returning to video, or unmuted behind the voice images.

I make the role choice once, ahead of the mode split, and pass voiceMode straight to both engine calls. The split then holds only view work. I considered folding the views in as well, but they need opposite VISIBLE and GONE values plus an alpha of 0f or 1f, so a single version would trade two readable groups for several small conditionals. A separate helper for the muting also seems unnecessary, because this function would be its only user. Inside the function voiceMode means the parameter, which has just been copied to the field, so either reading gives the same value.

Take room number 7 and a linker with member id 42. When another user views the link and it goes to voice, the present lines call mutePlayStreamVideo(7, "42", true), and the new ones make the same call with true coming from voiceMode. When the linker's own device goes back to video, both versions call mutePublishStreamVideo(false). A null joinMemberId on the non-linker path still makes no engine call, because the safe call chain is kept.

Order matters a little here: the mute still happens before any image, renderer or spinner is touched, as it does in both branches today. The function's signature stays as it is, so nothing that calls it has to change. A test should cover the four combinations of linker or viewer with voice or video, checking which mute call is made and with which flag, plus the null id case. The engine is reached through ZegoLiveManager.get(), so such a test probably needs a way to substitute that manager.

@@ -215,25 +215,19 @@
         logger.i("$this notifyLinkModeChanged")
         this.voiceMode = voiceMode
 
+        if (selfIsLinker) {
+            ZegoLiveManager.get().mutePublishStreamVideo(voiceMode)
+        } else {
+            currentLinkingInfo?.joinMemberId?.also {
+                ZegoLiveManager.get().mutePlayStreamVideo(roomNo, it.toString(), voiceMode)
+            }
+        }
+
         if (voiceMode) {
-            if (selfIsLinker) {
-                ZegoLiveManager.get().mutePublishStreamVideo(true)
-            } else {
-                currentLinkingInfo?.joinMemberId?.also {
-                    ZegoLiveManager.get().mutePlayStreamVideo(roomNo, it.toString(), true)
-                }
-            }
             layVoices.forEach { it?.visibility = View.VISIBLE }
             findViewById<FrameLayout>(R.id.linkRender)?.visibility = View.GONE
             findViewById<ProgressBar>(R.id.linkLoading).alpha = 0f
         } else {
-            if (selfIsLinker) {
-                ZegoLiveManager.get().mutePublishStreamVideo(false)
-            } else {
-                currentLinkingInfo?.joinMemberId?.also {
-                    ZegoLiveManager.get().mutePlayStreamVideo(roomNo, it.toString(), false)
-                }
-            }
             layVoices.forEach { it?.visibility = View.GONE }
             findViewById<FrameLayout>(R.id.linkRender)?.visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.linkLoading).alpha = 1f
